The OAP2 preinstall test simulates a device whose system partition holds exactly one package, `test_oap.apk`. A start-up read that handles only one package from the unit directory and ignores the rest would therefore still pass, although a real device may ship several.

Please have the simulated device carry more than one OAP2 package, each with its own id, name and version. The test class should then check that the unit config of every one of them shows up in the configuration dump. The existing check for unit 990101, `test_oap`, must stay as it is.

The test's application class prepares a system directory before the program starts. It writes one manifest with fixed meta-data, runs `aapt` once and puts the result at `test_oap.apk` in the unit directory. The only test then waits for the start, binds `RensaLiaService` and looks for `Unit Id: 990101, Unit Name: test_oap` in the configuration dump. This proves that one package is read, but it says nothing about a directory that holds several.

The gap comes from the fixture, not from the assertion. With one file in the directory, a reader that takes the first entry and a reader that walks all entries produce the same dump. No sharper assertion on that dump could tell them apart, so the device itself has to hold at least two packages. The class comment also speaks of "An OAP unit", which leaves open whether the rule covers each one.

I want the packages described as data: a small private class with id, name and version, and a list of the units that the simulated device carries. The first entry keeps today's values, 990101, `test_oap` and 3, and the second is 990102, `second_oap` and 1. The alternative is to copy the manifest text and the `ProcessBuilder` call for the second package. That would duplicate about twenty lines that differ in only a few values, and the two copies could drift apart. With a list, the fixture and the new test also read the same source, so a third package would need one more entry and no new assertion.

The packing code becomes a private function of `DeviceApp`, and `attachBaseContext` calls it for each entry before it replaces `DIR_ANDROID_ROOT`. The order matters: all packages must be in place before `super.attachBaseContext(base)` runs, as the single one is today. The function can keep writing to the same `AndroidManifest.xml`, because `waitFor()` returns only after `aapt` has finished. The second manifest therefore cannot overwrite the first while it is still being read.

For the first entry the outcome equals today's. The id renders as `990101`, the name as `test_oap`, the version as `3`, the api as `test_oap_api`, and the output file is `test_oap.apk`. For the second entry the same function gives `990102`, `second_oap`, `1` and `second_oap_api`, in `second_oap.apk`. Today neither that file nor that unit exists on the device, so a search for `Unit Id: 990102, Unit Name: second_oap` has nothing it could find.

The choice of the second name is deliberate. The assertions use `contains`, and a name such as `test_oap_2` would begin with `test_oap`. The ids already keep the two searched strings apart, but a name with no common prefix also keeps a failing dump easy to read. Since `aapt` now runs twice per application start, I also pass the package name as the message of the exit code check. A failed packing step then says which package it was about.

On the test side, both tests need the same preparation: `awaitStart()`, the service built with Robolectric, the bind and the dump. I move these steps into one private helper that returns the text, together with the comment on why the wait is needed. The existing test keeps its name and its literal assertion. I leave the literal in place on purpose, because it pins the dump format with values that do not depend on the list.

The new test goes through the list and expects `Unit Id: …, Unit Name: …` for every entry, with the dump as the failure message. It covers the first unit again, which is useful because the order in which a directory lists its files is not guaranteed. Whichever package a faulty reader drops, one of the two assertions fails. I do not assert the order of the units in the dump, as nothing here promises one.

One point still has to be checked when the tests run: the start-up read probably accepts any APK name in the unit directory, and the new test relies on that for `second_oap.apk`. If it does not, the failure is a real finding about pre-installed units and not a defect of the fixture. The two comments that describe the fixture change as well. The class comment now speaks of every unit, and the comment on `DeviceApp` points to the list instead of a single file.

@@ -20,7 +20,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * An OAP unit pre-installed on the system partition as an OAP2 package (an APK whose manifest
+ * Every OAP unit pre-installed on the system partition as an OAP2 package (an APK whose manifest
  * meta-data carry unitType, schemaVersion and the unit's fields) is read at the program's start and
  * its unit config joins the stored configs.
  */
@@ -28,30 +28,35 @@
 @Config(application = OsOap2PreinstallTest.DeviceApp::class)
 class OsOap2PreinstallTest {
 
-    /** The manifest's App on a device whose system partition holds etc/aisubsystemv2/unit/test_oap.apk. */
+    /** The manifest's App on a device whose system partition holds [PREINSTALLED] in etc/aisubsystemv2/unit. */
     class DeviceApp : RobolectricApp() {
-        override fun attachBaseContext(base: Context) {
-            val root = File(base.dataDir.parentFile, "system")
-            val unitDir = File(root, "etc/aisubsystemv2/unit").apply { mkdirs() }
+        /** Builds [oap] as an APK in [unitDir], from a manifest written to [root]. */
+        private fun packOap(oap: OapPackage, root: File, unitDir: File) {
             val manifest = File(root, "AndroidManifest.xml")
             manifest.writeText(
                 """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.example.oap">
                 |  <application>
                 |    <meta-data android:name="unitType" android:value="OAP"/>
                 |    <meta-data android:name="schemaVersion" android:value="2.0.0"/>
-                |    <meta-data android:name="oapId" android:value="990101"/>
-                |    <meta-data android:name="oapName" android:value="test_oap"/>
-                |    <meta-data android:name="oapVersion" android:value="3"/>
-                |    <meta-data android:name="oapApi" android:value="test_oap_api"/>
+                |    <meta-data android:name="oapId" android:value="${oap.id}"/>
+                |    <meta-data android:name="oapName" android:value="${oap.name}"/>
+                |    <meta-data android:name="oapVersion" android:value="${oap.version}"/>
+                |    <meta-data android:name="oapApi" android:value="${oap.name}_api"/>
                 |  </application>
                 |</manifest>""".trimMargin()
             )
             val aapt = ProcessBuilder(
                 "aapt", "package", "-f", "-M", manifest.path,
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", File(unitDir, "test_oap.apk").path,
+                "-F", File(unitDir, "${oap.name}.apk").path,
             ).inheritIO().start()
-            assertEquals(0, aapt.waitFor())
+            assertEquals(oap.name, 0, aapt.waitFor())
+        }
+
+        override fun attachBaseContext(base: Context) {
+            val root = File(base.dataDir.parentFile, "system")
+            val unitDir = File(root, "etc/aisubsystemv2/unit").apply { mkdirs() }
+            PREINSTALLED.forEach { packOap(it, root, unitDir) }
             systemRoot = Environment.getRootDirectory()
             ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_ROOT", root)
             super.attachBaseContext(base)
@@ -66,16 +71,37 @@
 
     @Test
     fun oap2PackageOnSystemPartitionAddsItsUnitConfig() {
+        val text = dumpConfiguration()
+        assertTrue(text, text.contains("Unit Id: 990101, Unit Name: test_oap"))
+    }
+
+    @Test
+    fun everyOap2PackageOnSystemPartitionAddsItsUnitConfig() {
+        val text = dumpConfiguration()
+        for (oap in PREINSTALLED) {
+            assertTrue(text, text.contains("Unit Id: ${oap.id}, Unit Name: ${oap.name}"))
+        }
+    }
+
+    /** The service's configuration dump once the program has started. */
+    private fun dumpConfiguration(): String {
         // The App posts the unit config's start-up work (router load) to this thread.
         awaitStart()
 
         val service = Robolectric.buildService(RensaLiaService::class.java).create().get()
         service.onBind(Intent())
-        val text = service.dumpText("configuration")
-        assertTrue(text, text.contains("Unit Id: 990101, Unit Name: test_oap"))
+        return service.dumpText("configuration")
     }
 
+    /** The fields in which the pre-installed OAP2 packages differ. */
+    private class OapPackage(val id: Int, val name: String, val version: Int)
+
     companion object {
+        private val PREINSTALLED = listOf(
+            OapPackage(id = 990101, name = "test_oap", version = 3),
+            OapPackage(id = 990102, name = "second_oap", version = 1),
+        )
+
         private var systemRoot: File? = null
     }
 }
